The list tests check the filters one way only: each pick narrows the list. Nothing checks that choosing 全部 on the destination or time filter clears only that filter and that the labels return to their placeholders. Nothing checks that a pull-to-refresh keeps the chosen filters. Nothing checks that a refresh started while page 2 is loading drops that page. Only the accept side of the located-city dialog is tested. Declining it should leave the departure city, the action bar and the list alone. Each of these is a path users take daily, and none of them is covered.

The file drives the main list against the test server and already covers a lot: cached rows offline, refresh, paging, short pages and the three filter popups. It also covers cancelling loads when a filter is picked, the banners and the located-city dialog. Looking at what is left out, the gaps share one pattern. Every filter scenario moves forward: pick, narrow, check. The only step back is `pick(R.id.btn_mode, "全部")` in the combined filter test. It checks the mode label returns to "玩法" and that the time filter still applies. The destination and time filters are never cleared. The list is never brought back to its unfiltered first page.

The first new case starts unfiltered and records the three labels and the visible rows before any pick. It then applies 黄山, 登山 and 一月内出发, and clears them one by one with 全部. I don't want to hard-code the destination and time placeholder texts, because the file never states them; only "玩法" appears. So I capture them from the screen before the first pick and compare against those captured values. After 全部 on the destination, the mode and time labels must still read 登山 and 一月内出发. "黄山日出登山" must still be among the rows, since it matches both remaining filters. I can't pin the full row list at that point, because the file gives no fixture data for other destinations under those filters. Once all three are cleared, the labels must equal the captured placeholders and the rows must equal the captured unfiltered list. The footer must be back to Idle, which the browse test shows is the state for a full page of ten.

The destination popup with six stored destinations for 南京 shows seven entries, so one extra entry exists beside the destinations. 全部 is the natural reading, matching the mode menu. I'm assuming the time menu offers 全部 too. If it does not, the `choose` helper throws "no menu entry 全部" at once, so a wrong assumption fails loudly rather than silently.

To keep that comparison readable, I want one helper that joins the three labels in city, mode, time order. The combined filter test already builds exactly that string inline with `text(main, R.id.tv_city) + " " + ...`. I'll have it use the helper so the check stays character for character the same: "黄山 登山 一月内出发". The helper also returns a String regardless of what `text` returns, which makes capturing the placeholders safe.

The second case covers refresh with filters in force. Today `onRefresh` is only exercised on the unfiltered list, and in the cancel loop, where a filter is picked straight after. A refresh that quietly reset the filters, or reloaded page 1 of the unfiltered list while the labels still said 黄山, would pass every current test. The new case picks 黄山 and 登山, refreshes, and waits with `waitLoaded`. It then expects the same two rows as the combined test, "黄山西海大峡谷登山" and "黄山日出登山". It also expects the labels unchanged and the footer at TheEnd, because two rows are short of a page. With an unfiltered reload instead, `titles()` would hold ten rows starting with "黄山两日徒步：西递宏村到光明顶", and the assertion names the difference directly.

The third case mirrors the filter-cancel test but for paging. `filterPickedWhileLoadingDropsThatPage` proves a filter pick cancels a running refresh. The opposite race is a user pulling to refresh while page 2 is in flight. That is just as likely, and it is left open. If the page-2 response landed after the refresh, the list would show ten fresh rows plus two stale ones. The case scrolls to the end the same way the browse test does, with `setSelection(lv.getCount() - 2)`. It then idles the main looper once so the layout pass and scroll callback run. It captures the fragment's live requests with the existing `pending` helper and asserts there are some. Then it refreshes and requires each captured request to be cancelled, using the URL as the message as the other test does. After `waitLoaded` it expects exactly ten rows and an Idle footer. Without the cancel, waiting would end with twelve rows, "天目山登顶" last, and the footer at TheEnd. That is what the browse test shows page 2 produces.

I considered waiting on the footer state instead of idling, but the file never refers to a loading state of `LoadingFooter`. I'd rather not rely on a name it doesn't use. I also considered waiting until `pending` turns non-empty, but `pending` throws a checked exception and the existing `waitFor` lambdas never do. One idle of the main looper is enough, because `setSelection` only needs a layout pass for the list to report the scroll.

The fourth case is the declined city switch. `locatedCityDiffersOffersSwitch` presses the positive button and checks the new city in settings, the action bar and the rows. The negative path has no test at all. A dialog that switched on either button, or that reloaded the list anyway, would go unnoticed. The new case sets the located city to 上海 and records the rows after the first load. It presses `BUTTON_NEGATIVE` and settles. It then expects the dialog closed, `SettingUtil.getFromcity().name` still 南京, the action bar still showing 南京, and the rows unchanged. On accept the rows become "莫干山竹海徒步" and "千岛湖骑行", so a wrong switch would make the comparison fail clearly.

Reading the action-bar city takes a long chain through the custom view. I'll move that chain into a small helper and use it in the accept test, the decline test and the same-city test. The accept test's assertion stays the same: "上海" against the text of `R.id.cityname`.

The same-city test today only asserts that no dialog exists. That would also pass if the main screen failed to come up properly. I'll sharpen it. The action bar must show 南京 and the list must hold its full first page of ten rows, the same count the browse test gets from the server for 南京. This adds checks and drops none.

I'm not changing `waitLoaded`, `pick`, `choose` or `pending`. The new cases lean on them as they are. `pick` still waits for the destination menu before opening `btn_city`, which matters for the 全部 pick on the destination. `waitLoaded` still requires the spinner to stop and the shown rows to match the stored rows for the account. That is what makes the refresh cases meaningful: stale page-2 rows would make the count disagree or leave extra rows in `titles()`.

The header comment lists what the file covers, and it would become incomplete. I'll extend it to name clearing a filter with 全部, keeping filters across a refresh, a refresh overtaking a next-page load, and the declined switch. The class javadoc's job numbers stay as they are, since the new cases belong to the same jobs.

Edge cases I'm watching: the decline test must not call `waitLoaded` after the click expecting a reload. It settles and compares, so a reload that left the rows unchanged would still pass. That is acceptable, because the user-visible promise is that nothing changes. In the 全部 test, clearing the destination while mode and time remain may yield rows from other destinations, so I check only membership there. The exact comparison is saved for the fully cleared state, where the captured first page is the reference.

@@ -1,8 +1,10 @@
 /*
  * Tests the main list fragment against the test server. It covers cached rows shown offline,
  * pull-to-refresh, next-page loading on scroll, ending at a short or empty page, and the
- * destination, mode and time filters. It also covers cancelling in-flight loads when a filter
- * changes, the topic banners and the located-city switch dialog. Helpers find the fragment in
+ * destination, mode and time filters, including clearing one filter with 全部 and keeping the
+ * chosen filters across a refresh. It also covers cancelling in-flight loads when a filter changes
+ * or a refresh overtakes a next-page load, the topic banners and the located-city switch dialog,
+ * both accepted and declined. Helpers find the fragment in
  * R.id.content, read titles from the ExerciseAdapter behind the header wrapper and drive the
  * filter popups. waitLoaded passes only once no refresh is running and the list holds as many rows
  * as the provider stores for the account.
@@ -163,6 +165,16 @@
         return pending;
     }
 
+    /** The three filter button labels in city, mode, time order, joined by single spaces. */
+    private String labels() {
+        return text(main, R.id.tv_city) + " " + text(main, R.id.tv_mode) + " " + text(main, R.id.tv_time);
+    }
+
+    /** The departure city shown in the action bar's custom view. */
+    private String shownCity() {
+        return ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.cityname)).getText().toString();
+    }
+
     @After
     public void clearLocation() {
         System.clearProperty("xianxing.city");
@@ -255,12 +267,57 @@
         pick(R.id.btn_time, "一月内出发");
         assertEquals(Arrays.asList("黄山日出登山"), titles());
         // Each filter button's label takes the name of the chosen entry.
-        assertEquals("黄山 登山 一月内出发", text(main, R.id.tv_city) + " " + text(main, R.id.tv_mode) + " " + text(main, R.id.tv_time));
+        assertEquals("黄山 登山 一月内出发", labels());
         // 全部：不按玩法筛选，显示回占位文字
         pick(R.id.btn_mode, "全部");
         // Removing the mode filter keeps the time filter, so two of the three 黄山 rows remain.
         assertEquals(Arrays.asList("黄山两日徒步：西递宏村到光明顶", "黄山日出登山"), titles());
         assertEquals("玩法", text(main, R.id.tv_mode));
+    }
+
+    @Test
+    public void choosingAllClearsOneFilterAndKeepsTheOthers() throws Exception {
+        startMain();
+        waitLoaded();
+        // The labels and rows before any pick are what the list must return to once every filter
+        // is cleared; the placeholders are read from the screen rather than assumed.
+        String placeholders = labels();
+        List<String> unfiltered = titles();
+        pick(R.id.btn_city, "黄山");
+        pick(R.id.btn_mode, "登山");
+        pick(R.id.btn_time, "一月内出发");
+        assertEquals(Arrays.asList("黄山日出登山"), titles());
+
+        // 目的地选全部：玩法和时间仍然生效
+        pick(R.id.btn_city, "全部");
+        assertEquals(placeholders.split(" ")[0], text(main, R.id.tv_city));
+        assertEquals("登山", text(main, R.id.tv_mode));
+        assertEquals("一月内出发", text(main, R.id.tv_time));
+        // Other destinations may add rows here, but the 黄山 row that matches both remaining
+        // filters must stay.
+        assertTrue(titles().contains("黄山日出登山"));
+
+        // 时间和玩法也选全部：回到未筛选的第一页
+        pick(R.id.btn_time, "全部");
+        pick(R.id.btn_mode, "全部");
+        assertEquals(placeholders, labels());
+        assertEquals(unfiltered, titles());
+        assertEquals(LoadingFooter.State.Idle, listView().getState());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenFilters() throws Exception {
+        startMain();
+        waitLoaded();
+        pick(R.id.btn_city, "黄山");
+        pick(R.id.btn_mode, "登山");
+        ((SwipeRefreshLayout.OnRefreshListener) fragment()).onRefresh();
+        waitLoaded();
+        // 下拉刷新：按原来的筛选重新取，不回到全部
+        assertEquals(Arrays.asList("黄山西海大峡谷登山", "黄山日出登山"), titles());
+        assertEquals("黄山 登山", text(main, R.id.tv_city) + " " + text(main, R.id.tv_mode));
+        // Two rows are short of a page, so the refreshed list still ends there.
+        assertEquals(LoadingFooter.State.TheEnd, listView().getState());
     }
 
     @Test
@@ -294,6 +351,30 @@
     }
 
     @Test
+    public void refreshWhileNextPageLoadsDropsThatPage() throws Exception {
+        startMain();
+        waitLoaded();
+        assertEquals(LoadingFooter.State.Idle, listView().getState());
+        final ListView lv = listView();
+        // Scrolling to the end as the browse test does starts the page-2 load; one idle of the main
+        // looper runs the layout pass that reports the scroll.
+        lv.setSelection(lv.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Request<?>> nextPage = pending(fragment());
+        assertFalse(nextPage.isEmpty());
+        ((SwipeRefreshLayout.OnRefreshListener) fragment()).onRefresh();
+        for (Request<?> r : nextPage) {
+            // The request URL names the page load that the refresh left running.
+            assertTrue(r.getUrl(), r.isCanceled());
+        }
+        waitLoaded();
+        // 只剩刷新后的第一页：第二页的两行不会接在后面
+        assertEquals(10, titles().size());
+        assertFalse(titles().contains("天目山登顶"));
+        assertEquals(LoadingFooter.State.Idle, listView().getState());
+    }
+
+    @Test
     public void topicBannersScrollAndOpenTheTopic() throws Exception {
         startMain();
         waitLoaded();
@@ -338,8 +419,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitLoaded();
         assertEquals("上海", SettingUtil.getFromcity().name);
-        assertEquals("上海", ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.cityname)).getText().toString());
+        assertEquals("上海", shownCity());
         assertEquals(Arrays.asList("莫干山竹海徒步", "千岛湖骑行"), titles());
+    }
+
+    @Test
+    public void locatedCityDeclinedKeepsDepartureCity() throws Exception {
+        System.setProperty("xianxing.city", "上海");
+        startMain();
+        waitLoaded();
+        List<String> before = titles();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前定位城市为上海，是否切换到该城市？", shadowOf(dialog).getMessage().toString());
+        // 不切换：出发城市、标题和列表都保持南京
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("南京", SettingUtil.getFromcity().name);
+        assertEquals("南京", shownCity());
+        assertEquals(before, titles());
     }
 
     @Test
@@ -349,5 +447,8 @@
         startMain();
         waitLoaded();
         assertNull(ShadowDialog.getLatestDialog());
+        // The screen still comes up fully for 南京: its title and a whole first page.
+        assertEquals("南京", shownCity());
+        assertEquals(10, titles().size());
     }
 }
